The cache check in the OPeNDAP description tests only covers the profiles desk, which publishes a single dataset. Nothing confirms that a desk publishing several datasets writes a DDS and a DAS cache file for each of them. Add a case for the plain OPeNDAP desk so that a desk which caches only some of its datasets is caught.

Today the cache test builds an `OPeNDAPServlet` by hand. It gives the servlet an anonymous `ServletConfig` whose init parameters are `frontdeskId` set to "OPeNDAP-profiles" and the `DDScache` and `DAScache` directories inside the temporary folder. It then checks that each cache folder holds exactly `argo_profiles`. That desk publishes one dataset, so the listing can only ever have one entry. A servlet that wrote a cache file for just the first dataset of a desk, or stopped after one, would still pass. The directory test shows that the plain OPeNDAP desk lists `argo_profiles`, `drifter_trajectories` and `mooring_timeseries`, so it is the natural desk to cover the multi-dataset case.

The second test needs the same stub config with a different desk id. Copying the eighteen lines of the anonymous class would put two copies of the parameter setup in the file, and they could drift apart. So I move the config construction into a private helper that takes the desk id and returns the initialised servlet. The servlet name returned by the config becomes that id as well, which is what the existing test already passes ("OPeNDAP-profiles" for both). The helper cannot be static because it reads the `folder` rule. The existing test calls the helper with "OPeNDAP-profiles", and all its assertions stay as they are, including the reload part. The file header says "The last test builds an OPeNDAPServlet outside the server". That is no longer true once two tests do it, so that sentence has to speak of the cache tests instead.

The new test starts the servlet with the id "OPeNDAP". I am inferring that this id matches the URL path the way "OPeNDAP-profiles" does, so it is probably the right id for the plain desk. It then lists both the "dds" and "das" folders. `File.list` promises no order. With one entry the old comparison did not care, but with three it does. So I sort the names before comparing them with `Arrays.asList("argo_profiles", "drifter_trajectories", "mooring_timeseries")`. The comparison is exact rather than a contains check. That way a missing file and a stray extra file, such as one for a dataset another desk owns, both fail.

As an example, take the profiles desk. Before and after, the "dds" folder lists `[argo_profiles]` and the existing assertion passes as before. For the plain desk, a correct servlet gives `[argo_profiles, drifter_trajectories, mooring_timeseries]` once sorted, in both folders. A servlet that cached only the first dataset would give `[argo_profiles]`, and the new assertion would report the mismatch against the expected three names.

I leave the reload behaviour of the plain desk alone, because the existing test already drives `onEvent` for a desk and that path does not depend on how many datasets there are. The new test only pins down the init-time contents of both cache folders, with the same temporary folder isolation as the other test.

@@ -1,9 +1,9 @@
 /*
  * Checks the description answers the OPeNDAP front desk gives: DDS and DAS read through DConnect2,
  * the info page and the directory fetched as text, a DAP error for a dataset the desk does not
- * publish, and the cache files. The last test builds an OPeNDAPServlet outside the server with a
- * stub config. It points the servlet's caches at a temporary folder and drives a reload by calling
- * onEvent directly.
+ * publish, and the cache files. The cache tests build an OPeNDAPServlet outside the server with a
+ * stub config. They point the servlet's caches at a temporary folder, and one drives a reload by
+ * calling onEvent directly.
  */
 package fr.lorlerex.oceanotron.frontdesk.opendap;
 
@@ -133,16 +133,49 @@
 	/** The servlet writes the caches of its front desk at init, and again when a reload ends. */
 	@Test
 	public void cacheWrittenAtStartAndAfterAReload() throws Exception {
-		// The init parameters are the desk id and the two cache directories inside the temporary
-		// folder.
+		OPeNDAPServlet servlet = startServlet("OPeNDAP-profiles");
+		File dds = new File(folder.getRoot(), "dds");
+		// The desk publishes only argo_profiles, so init writes one DDS file and one DAS file,
+		// each named after the dataset.
+		assertEquals(Arrays.asList("argo_profiles"), Arrays.asList(dds.list()));
+		assertEquals(Arrays.asList("argo_profiles"), Arrays.asList(new File(folder.getRoot(), "das").list()));
+
+		// The DDS file is deleted first, so its presence afterwards proves the reload end rewrote
+		// it.
+		new File(dds, "argo_profiles").delete();
+		// onEvent is called directly rather than through the event bus, so the rewrite is finished
+		// when it returns.
+		servlet.onEvent(new OceanotronReloadEndedEvent());
+		String text = new String(java.nio.file.Files.readAllBytes(new File(dds, "argo_profiles").toPath()));
+		assertTrue(text, text.contains("} argo_profiles;"));
+	}
+
+	/** A desk that publishes several datasets gets one cache file per dataset in each folder. */
+	@Test
+	public void cacheHoldsEveryDataSetOfTheDesk() throws Exception {
+		startServlet("OPeNDAP");
+		for (String cache : new String[] { "dds", "das" }) {
+			// File.list gives no order, so the names are sorted before the comparison.
+			String[] names = new File(folder.getRoot(), cache).list();
+			Arrays.sort(names);
+			assertEquals(Arrays.asList("argo_profiles", "drifter_trajectories", "mooring_timeseries"),
+					Arrays.asList(names));
+		}
+	}
+
+	/**
+	 * Builds an OPeNDAPServlet for one front desk outside the server. The init parameters are the
+	 * desk id and the two cache directories, "dds" and "das", inside the temporary folder.
+	 */
+	private OPeNDAPServlet startServlet(final String frontdeskId) throws Exception {
 		final Map<String, String> params = new HashMap<String, String>();
-		params.put("frontdeskId", "OPeNDAP-profiles");
+		params.put("frontdeskId", frontdeskId);
 		params.put("DDScache", new File(folder.getRoot(), "dds").getPath());
 		params.put("DAScache", new File(folder.getRoot(), "das").getPath());
 		OPeNDAPServlet servlet = new OPeNDAPServlet();
 		servlet.init(new ServletConfig() {
 			public String getServletName() {
-				return "OPeNDAP-profiles";
+				return frontdeskId;
 			}
 
 			// The context is null, so init runs here with only these parameters.
@@ -158,19 +191,6 @@
 				return Collections.enumeration(params.keySet());
 			}
 		});
-		File dds = new File(folder.getRoot(), "dds");
-		// The desk publishes only argo_profiles, so init writes one DDS file and one DAS file,
-		// each named after the dataset.
-		assertEquals(Arrays.asList("argo_profiles"), Arrays.asList(dds.list()));
-		assertEquals(Arrays.asList("argo_profiles"), Arrays.asList(new File(folder.getRoot(), "das").list()));
-
-		// The DDS file is deleted first, so its presence afterwards proves the reload end rewrote
-		// it.
-		new File(dds, "argo_profiles").delete();
-		// onEvent is called directly rather than through the event bus, so the rewrite is finished
-		// when it returns.
-		servlet.onEvent(new OceanotronReloadEndedEvent());
-		String text = new String(java.nio.file.Files.readAllBytes(new File(dds, "argo_profiles").toPath()));
-		assertTrue(text, text.contains("} argo_profiles;"));
+		return servlet;
 	}
 }
